Palettes in the editors offer no way to look for an entry. Every entry is always on show, so finding one in a long palette means scrolling and reading. Let the user type words above the entries, in both the icon and the list view, and see only the entries whose name or description contains every word, in any letter case and in the usual order. Show how many of the total match while narrowed, and let a Clear button or Escape bring everything back. Entries added meanwhile should obey the typed words. Code that asks a palette for its entries must still get all of them.

The palette keeps its entries in `items` and puts each one straight into the view that exists. In `addItem` a non-null `listView` receives the entry, and otherwise a new `IconEntry` goes into `iconPanel`. Nothing on that path ever asks whether the entry should be on screen. The constructor fills only the centre of a `BorderLayout`, so the user's sole tool for finding something is scrolling.

The north side of that layout is free, which makes it the natural home for a text field. I want it in the palette itself, not in whatever hosts it, because the palette is the one object that knows both the complete list of entries and the view showing them. The frame builds palettes in whichever view is current and `TaskPalette` builds one of each kind, so placing the field here gives every one of them the feature with no change at the call sites.

The two views need different treatment. For icons, the layout's size calculation already skips components that are not visible, and the standard `FlowLayout` does the same when it places them. Hiding a label is therefore enough: the remaining icons close up and the preferred height shrinks. `IconEntry` only has to remember its entry so that it can be judged again later. I prefer this to removing and recreating labels, since toggling visibility keeps the order without any work.

For the list view I rely only on what this class already calls, which is the factory method and `addItem`. Hiding or removing a single row would need something more from `EditorPaletteListView`, and I don't want to assume it exists. So when the words change I take the list out, create a fresh one, add the accepted entries in their recorded order and put it back in the centre. The cost is that any selection or scroll position in the list is probably lost when the words change, which is acceptable because the contents have just changed too.

The matching rule is that every typed word must occur somewhere in the name or the description, ignoring case. Requiring each word separately, instead of the whole phrase, means the user need not recall word order. Including the description matters because it is the tool tip of an icon and may hold the term the user has in mind when the name is terse. I join the two with a line break; the words are split on white space, so no word can match across the seam.

Take an icon palette holding "Mail" with description "Sends a message", "Script" with "Runs a script", and "Timer" with "Fires at a set time". Today all three are displayed and there is nothing to type into. With the new lines, typing "MESSAGE mail" yields the words "message" and "mail"; the text for the first entry lowers to "mail", a break and "sends a message", which holds both. The other two lack "message", so they are hidden and the line under the field reads "1 of 3 entries".

If the user types "scr" instead, only "Script" remains. If a trailing space follows, the word list is still just "scr", and comparing it with the previous list ends the work early. That comparison matters mostly for the list view, where it saves a pointless rebuild and leaves the list as the user sees it. Text made only of blanks gives no words at all, so everything stays on show.

Entries can arrive while words are typed, because `addItem` is public and its comment speaks of entries added after the palette is on screen. Each new entry must be recorded in `items` regardless, and then judged. A rejected icon is added but invisible, so it appears in its right position once the words allow it. A rejected list entry is simply not handed to the list; the next rebuild reads `items` and picks it up in order. The total in the count has to move in both cases, so the status is refreshed there as well.

`getItems` must not be narrowed. An existing dashboard test builds a list palette and loops over `getItems`, and any caller asking for the palette's entries wants all of them, not what a user happens to have typed. I keep it returning a copy of the whole list and give the narrowed list its own package-private method, which also feeds the list rebuild and the count. With no words typed, `accepts` returns true before it touches the entry, so filling a palette proceeds as it does now.

Clearing should be obvious and also quick from the keyboard. One `Action` serves both the Clear button and Escape in the field. I enable it only while the field holds text. Swing does not consume a key whose action is disabled, so Escape in an empty field still reaches an enclosing dialog that may use it to close. After clearing, focus goes back to the field, because the button sits in the status row that has just been hidden.

The status row appears only while there are words, so an unfiltered palette loses just the height of the field. It also settles the case of no match: "0 of 3 entries" beside a Clear button explains an empty area that could otherwise look like a broken palette. That spares me a separate message for the empty case.

Scrolling needs a little care in the icon view. If the user is far down a long palette and starts typing, the first match could lie above the visible part. I scroll the icon panel to its top whenever the words change. A fresh list needs no such step, as it presumably starts at the top anyway.

Names and descriptions may be null, since labels and tool tips both accept that, so I treat either as empty text. Otherwise string concatenation would produce the word "null" and typing it would match such entries. Lower-casing uses `Locale.ROOT` on both sides so that the outcome does not depend on the machine's language. A description written as HTML would also match on its tag names; whether any exist still has to be checked, and I leave that alone for now.

A test in the same package can set the text through `setFilterText` and read `getShownItems`. It should pin down that two words in either order and mixed case find an entry, that a word found only in the description counts, that an entry added under an active filter is kept out of the shown list yet present in `getItems`, and that clearing restores all entries in their original order. Running this on a list palette also exercises the rebuild. One thing to look at by hand is initial focus, because the field is a new focusable component and could receive it when a window opens.

@@ -1,7 +1,10 @@
 /*
  * Holds the palette's entries in the order they are added and shows them either in a list view or
  * as wrapping icon labels. The view is fixed when the palette is built. addItem records each entry
- * and adds it to whichever view exists. Dragging an icon asks createTransferable for what to
+ * and adds it to whichever view exists. A filter field above the view narrows it to the entries
+ * whose name or description holds every typed word: icons are hidden and shown in place, while the
+ * list view is built anew. The recorded entries always stay complete.
+ * Dragging an icon asks createTransferable for what to
  * carry: a gadget transferable, an annotation cell built by reflection, or a 32 by 32 vertex whose
  * style names the entry's shape and image. WrapLayout gives the icon panel a preferred height that
  * matches the viewport width, so icons wrap instead of scrolling sideways.
@@ -21,20 +24,31 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,7 +56,8 @@
 /**
  * One palette of the editors (Tasks, Triggers, Edges, Annotations, Gadgets ...), filled by
  * TaskManager.populatePalette. It shows its entries as icons or as a list, and each entry can be
- * dragged onto a workflow graph or a dashboard.
+ * dragged onto a workflow graph or a dashboard. Words typed into the field above the entries narrow
+ * the palette to the entries that match.
  */
 public class EditorPalette extends JPanel
 {
@@ -64,11 +79,33 @@
     private EditorPaletteListView listView = null;
     private JPanel iconPanel = null;
 
+    /**
+     * The words of the filter field in lower case. Empty when every entry is shown.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    private final JTextField filterField = new JTextField();
+    private final JLabel filterCount = new JLabel();
+    /**
+     * The row with the count and the Clear button, visible only while a filter is set.
+     */
+    private final JPanel filterStatus = new JPanel(new BorderLayout(4, 0));
+    /**
+     * Empties the filter field. Shared by the Clear button and the Escape key.
+     */
+    private final Action clearFilter = new AbstractAction("Clear") {
+        public void actionPerformed(ActionEvent e) {
+            setFilterText("");
+            // The Clear button is hidden by now, so the focus goes back to the field.
+            filterField.requestFocusInWindow();
+        }
+    };
+
     public EditorPalette(PaletteView view)
     {
         // A null view falls back to icons.
         this.view = (view == null) ? PaletteView.ICON : view;
         setLayout(new BorderLayout());
+        add(createFilterBar(), BorderLayout.NORTH);
         setBackground(Color.white);
         if (this.view == PaletteView.LIST) {
             listView = EditorPaletteListView.createEditorPaletteListView();
@@ -89,9 +126,33 @@
     public List<EditorPaletteItem> getItems()
     {
         // Returns a copy, so callers cannot add to or reorder the palette's entries.
+        // The filter plays no part here: hidden entries are returned too.
         return new ArrayList<EditorPaletteItem>(items);
     }
 
+    /**
+     * The entries that pass the filter, in the order they were added.
+     */
+    List<EditorPaletteItem> getShownItems()
+    {
+        List<EditorPaletteItem> shown = new ArrayList<EditorPaletteItem>();
+        for (EditorPaletteItem item : items) {
+            if (accepts(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the text into the filter field, as if the user had typed it.
+     */
+    void setFilterText(String text)
+    {
+        // The field's document listener applies the new filter.
+        filterField.setText(text);
+    }
+
     public void addWorkflowTask(WorkflowTask t)
     {
         addItem(t);
@@ -123,12 +184,19 @@
     public void addItem(EditorPaletteItem item)
     {
         items.add(item);
+        boolean shown = accepts(item);
         // A null listView means the icon view, where iconPanel is set.
         if (listView != null) {
-            listView.addItem(item);
+            // An entry left out here joins the list once a changed filter accepts it.
+            if (shown) {
+                listView.addItem(item);
+            }
         } else {
-            iconPanel.add(new IconEntry(item));
-        }
+            IconEntry entry = new IconEntry(item);
+            entry.setVisible(shown);
+            iconPanel.add(entry);
+        }
+        updateFilterStatus();
         // Needed so an entry added after the palette is on screen shows up right away.
         revalidate();
         repaint();
@@ -178,13 +246,132 @@
     }
 
     /**
+     * Builds the filter field with its label, and below it the row that shows the count.
+     */
+    private JPanel createFilterBar()
+    {
+        JLabel label = new JLabel("Filter:");
+        label.setLabelFor(filterField);
+        filterField.setToolTipText("Show only entries whose name or description contains every word");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // While the action is disabled, Escape passes on to whatever encloses the palette.
+        clearFilter.setEnabled(false);
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", clearFilter);
+
+        JButton clearButton = new JButton(clearFilter);
+        clearButton.setMargin(new Insets(0, 4, 0, 4));
+        filterStatus.setBackground(Color.white);
+        filterStatus.add(filterCount, BorderLayout.CENTER);
+        filterStatus.add(clearButton, BorderLayout.EAST);
+        filterStatus.setVisible(false);
+
+        JPanel bar = new JPanel(new BorderLayout(4, 4));
+        bar.setBackground(Color.white);
+        bar.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        bar.add(label, BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+        bar.add(filterStatus, BorderLayout.SOUTH);
+        return bar;
+    }
+
+    /**
+     * Brings the view in line with the words in the filter field.
+     */
+    private void applyFilter()
+    {
+        clearFilter.setEnabled(filterField.getDocument().getLength() > 0);
+        List<String> words = splitWords(filterField.getText());
+        // A further blank, for one, changes the text but not the words.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        if (listView != null) {
+            // The list is only ever filled, so a changed filter needs a new one.
+            remove(listView);
+            listView = EditorPaletteListView.createEditorPaletteListView();
+            for (EditorPaletteItem item : getShownItems()) {
+                listView.addItem(item);
+            }
+            add(listView, BorderLayout.CENTER);
+        } else {
+            for (Component c : iconPanel.getComponents()) {
+                c.setVisible(accepts(((IconEntry) c).item));
+            }
+            // Back to the top, so that the first match is in sight.
+            iconPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        }
+        updateFilterStatus();
+        revalidate();
+        repaint();
+    }
+
+    private void updateFilterStatus()
+    {
+        boolean filtered = !filterWords.isEmpty();
+        if (filtered) {
+            filterCount.setText(getShownItems().size() + " of " + items.size() + " entries");
+        }
+        filterStatus.setVisible(filtered);
+    }
+
+    /**
+     * True when every filter word occurs in the entry's name or description.
+     */
+    private boolean accepts(EditorPaletteItem item)
+    {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = (item.getName() == null) ? "" : item.getName();
+        String description = (item.getDescription() == null) ? "" : item.getDescription();
+        // Words hold no white space, so none can match across the line break.
+        String text = (name + "\n" + description).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading white space gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * An entry of the icon view: its image over its name, its description as tool tip.
      */
     private class IconEntry extends JLabel
     {
+        // Kept so that a changed filter can judge the entry again.
+        private final EditorPaletteItem item;
+
         IconEntry(final EditorPaletteItem item)
         {
             super(item.getName(), item.getImage(), SwingConstants.CENTER);
+            this.item = item;
             setVerticalTextPosition(SwingConstants.BOTTOM);
             setHorizontalTextPosition(SwingConstants.CENTER);
             setToolTipText(item.getDescription());
@@ -248,6 +435,7 @@
                 int rowW = 0;
                 int rowH = 0;
                 for (Component c : target.getComponents()) {
+                    // An entry hidden by the filter takes up no room.
                     if (!c.isVisible()) {
                         continue;
                     }
